The project notice list can only be opened in tests as if by the project's owner, because the test helper always passes isOwn as true. Nothing checks what a visitor sees on that screen. Nothing checks either that the owner actually gets the recommend switch. The only visibility check is the hidden switch in the general news list. I want project notices opened both ways. An owner should see the switch on every row. A visitor should read the same notices without it, should be able to open a notice, and should leave its recommendation unchanged.

The notice tests in this class go through one helper, projectNews. It builds the NewsListActivity intent with the project's id under "projectId" and a hard-wired isOwn extra of true. Both places that open a project's notices use it. One is the owner's own view. The other is the second user, who is expected to be refused by the server when unchecking the switch. So every project notice list these tests see is an owner's list. The case of someone who merely visits a project they do not own, which ProjectDetailActivity probably produces with isOwn set to false, is never exercised.

The file already states the rule the screen is meant to follow, though only half of it is checked. In the news list test, a comment says the recommend switch is hidden in the general list and only appears in a project's list, and ll_switch is asserted GONE on the first row. The other half, that ll_switch shows in a project's list for its owner, stands in no assertion. The owner test reaches into cb_switch and checks it, but that would still work if the surrounding ll_switch were hidden. The isOwn extra is the switch the screen is handed, so a test that never sets it to false cannot tell whether the screen reads it at all.

The smallest honest way to open a visitor's list is to let the caller pass the flag. I give projectNews a boolean isOwn parameter and put it into the intent instead of the literal true. A second, near-identical helper would duplicate the intent building. Making the test set the extra itself would scatter the intent details that the helper exists to hide. The helper is private to this class, so changing its signature affects only the two existing call sites, and both pass true explicitly.

The second call site deserves a word. The second user opens the list with isOwn true even though they do not own the project. That is deliberate: it is what lets the test show that the server, and not the screen, keeps the stored isrecomm at "1". With the flag now visible at the call, I add a short comment there. It says the second user opens the list as an owner would, so only the server can refuse. Then nobody later flips it to false thinking it a mistake, which would make that check pass for the wrong reason.

For the owner, I sharpen the existing test without loosening anything. After the titles assertion, the test moves the clock on by 300 ms, as the news list test does before its visibility check. Then it asserts that ll_switch is VISIBLE on every row the RecyclerView holds. The test has just waited for getChildCount() to be 2, so with the two seeded notices, "项目记录整理说明" and "项目观察活动报名开始", the loop checks exactly those two rows. The check of cb_switch and the wait for isrecomm "1" that follow stay as they are.

The new test covers the visitor. It signs in as the first user and creates the second one with Account.newUser, the same way the message test does, to get an owner id. It inserts a project whose uid is that owner and opens its notices with isOwn false. It then waits for two rows and asserts the same two titles in the same order as the owner test. A visitor reads the same notices; only the controls differ. After the same 300 ms, it asserts ll_switch is GONE on both rows, matching the general list.

Take the second notice as an example. Today there is no way to reach it as a visitor in these tests. With isOwn true its row shows the switch, and the owner test now pins ll_switch VISIBLE. With isOwn false the same row, titled "项目观察活动报名开始", is expected to show ll_switch GONE. A screen that ignores the extra and always shows the switch in a project's list would pass every check today, but fails this new one.

A visitor should still be able to read a notice. So the new test taps the second row and takes the opened ComWebViewActivity from AppServer.next(), as the news list test does. It checks that the WebView's last loaded URL ends with "news_detail.php?id=" followed by the notice's stored id. I compare only the ending rather than the whole URL. That ties the check to the notice actually tapped without repeating the host, which the news list test already pins.

Reaching the WebView currently takes a long chain of casts: the second child of the content view's first child. It is written once, in the news list test. The visitor test needs the same WebView, so I move that chain into a small helper next to started() and carry the existing comment onto it. The news list test then calls the helper. Its URL assertion stays character for character as it is, so nothing about that check changes. I pass the typed ComWebViewActivity to the helper because both callers already hold one.

The last check in the visitor test guards against the visit itself changing data. Before tapping, the test reads the notice's current isrecomm through Store.text. After the article opens, it lets everything finish with AppServer.settle(), as the owner test does, and asserts the value is unchanged. I deliberately compare against the value read at the start rather than a literal. The seeded notice's initial isrecomm is not something this file sets, and the point is only that opening and reading does not alter it. If the field is absent, Store.text probably gives the same result both times, and assertEquals copes with that.

A few edge cases shape the details. The visibility loops run over getChildCount(), not the adapter's getDatas(). Only bound rows have views to inspect, and the preceding waits have fixed that count at 2. The visitor test keeps the project's uid pointing at the other user. So even if the screen decided ownership from the server rather than the extra, the signed-in user would still be a genuine non-owner, and the GONE expectation holds either way. No new imports are needed. Account, MD5Utils, ComWebViewActivity, WebView, ViewGroup and View are all imported already.

In the end the tests pin down three things. The owner's project list shows ll_switch on every row. A visitor's list shows the same titles in the same order with ll_switch GONE on every row. A visitor's tap opens that notice's article and leaves its recommendation as it was. All existing assertions remain, including the server-side refusal for the second user and the news list's hidden switch and full URL.

@@ -128,8 +128,7 @@
 
         rows.getChildAt(1).performClick();
         ComWebViewActivity page = (ComWebViewActivity) AppServer.next();
-        // Reaches the WebView as the second child of the content view's first child.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        WebView web = webOf(page);
         // The second row opens the article with id 2 on the app's fixed host.
         assertEquals("https://app-server.example/lifenoteapp/mobile/news_detail.php?id=2", shadowOf(web).getLastLoadedUrl());
     }
@@ -140,10 +139,15 @@
         JsonObject project = app.server.store.insert("projects", new JsonObject());
         project.addProperty("uid", me);
         // The signed-in user owns this project.
-        NewsListActivity list = projectNews(project);
+        NewsListActivity list = projectNews(project, true);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         AppServer.idleUntil(() -> rows.getChildCount() == 2);
         assertEquals(Arrays.asList("项目记录整理说明", "项目观察活动报名开始"), titles(rows));
+        AppServer.idleFor(300);
+        // Opened as the owner's list, every notice row offers the recommend switch.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.ll_switch).getVisibility());
+        }
         ((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_switch)).setChecked(true);
         JsonObject notice = app.server.store.first("news", "title", "项目观察活动报名开始");
         AppServer.idleUntil(() -> "1".equals(Store.text(notice, "isrecomm")));
@@ -155,12 +159,42 @@
 
         // Signing in as the second user replaces the saved login.
         app.signIn("13800000002", "secret2");
-        RecyclerView others = projectNews(project).findViewById(R.id.recyclerView);
+        // The second user still opens the list as its owner would, so only the server can refuse.
+        RecyclerView others = projectNews(project, true).findViewById(R.id.recyclerView);
         AppServer.idleUntil(() -> others.getChildCount() == 2);
         ((CheckBox) others.getChildAt(1).findViewById(R.id.cb_switch)).setChecked(false);
         AppServer.settle();
         // The non-owner's unchecking is expected to leave the stored value at 1.
         assertEquals("1", Store.text(notice, "isrecomm"));
+    }
+
+    @Test
+    public void projectVisitorReadsTheNoticesWithoutTheRecommendSwitch() throws Exception {
+        app.signIn("13800000001", "secret1");
+        String owner = Account.newUser(app.server.store, "13800000002", MD5Utils.MD5("secret2")).get("id").getAsString();
+        JsonObject project = app.server.store.insert("projects", new JsonObject());
+        // Another user owns this project, so the signed-in user opens it as a visitor.
+        project.addProperty("uid", owner);
+        NewsListActivity list = projectNews(project, false);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppServer.idleUntil(() -> rows.getChildCount() == 2);
+        // A visitor is expected to read the same notices as the owner.
+        assertEquals(Arrays.asList("项目记录整理说明", "项目观察活动报名开始"), titles(rows));
+        AppServer.idleFor(300);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Without isOwn no row offers the recommend switch, as in the general list.
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.ll_switch).getVisibility());
+        }
+        JsonObject notice = app.server.store.first("news", "title", "项目观察活动报名开始");
+        String recommended = Store.text(notice, "isrecomm");
+
+        rows.getChildAt(1).performClick();
+        ComWebViewActivity page = (ComWebViewActivity) AppServer.next();
+        // The visitor's tap opens the notice's own article page.
+        assertTrue(shadowOf(webOf(page)).getLastLoadedUrl().endsWith("news_detail.php?id=" + Store.text(notice, "id")));
+        AppServer.settle();
+        // Reading the notice leaves its recommendation as it was.
+        assertEquals(recommended, Store.text(notice, "isrecomm"));
     }
 
     @Test
@@ -214,17 +248,25 @@
         record.addProperty("dtime", Store.now());
     }
 
-    /** The project's notices as ProjectDetailActivity opens them. */
-    private static NewsListActivity projectNews(JsonObject project) {
+    /**
+     * The project's notices as ProjectDetailActivity opens them, for the project's owner when isOwn
+     * is true and for a visitor otherwise.
+     */
+    private static NewsListActivity projectNews(JsonObject project, boolean isOwn) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class);
         intent.putExtra("projectId", Store.text(project, "id"));
-        intent.putExtra("isOwn", true);
+        intent.putExtra("isOwn", isOwn);
         // The screen is not settled here; callers wait for its rows themselves.
         return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
     }
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reaches the page's WebView as the second child of the content view's first child. */
+    private static WebView webOf(ComWebViewActivity page) {
+        return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
     private static View pageOf(NotifyListActivity notify, int position) {
